Callers updating a showing booking have to build the start and end date-time strings themselves. Nothing checks that the end comes after the start. Nothing keeps the two strings in one agreed format. There is also no way to ask a request how long its booked slot is. It should be possible to set the slot in one step from java.time values, either as a start and an end or as a start and a length. A backwards or empty slot should be refused up front. The slot's length should be readable without callers parsing the strings themselves.

The request carries the booking window as two independent strings, startDateTime and endDateTime, each set by its own chained method or setter. Nothing ties the two together. A caller can pass an end before the start, can use one format for the start and another for the end, or can set only one of them. The class accepts all of that silently and Gson sends it as is. Since the whole purpose of this request is to move a booking to a new window, the window is the natural unit to set. Having only two loose strings is the gap I want to close.

I plan to add a chained timeSlot method taking two OffsetDateTime values. It formats both with DateTimeFormatter.ISO_OFFSET_DATE_TIME and stores them in the existing fields. A second overload takes a start and a Duration and delegates to the first with start.plus(length), since "thirty minutes from two o'clock" is how a showing is usually described. Both return this, so they fit the existing chain, e.g. propertyIdentifier(p).timeSlot(start, length).contact(c).

Why not just add OffsetDateTime overloads of startDateTime and endDateTime? Separate overloads still let a caller set one end and forget the other, and they give no single point where start and end can be compared. A method that takes both values can check the order before writing anything. I also keep the fields as strings. The @SerializedName fields define the JSON body the server reads, and switching them to OffsetDateTime would need a Gson type adapter and would risk changing the wire format. The existing string methods, setters and getters stay untouched, so the mapper that builds this object with the no-argument constructor and the API declaration that takes it as a @Body keep working unchanged.

For validation, the start/end overload calls Objects.requireNonNull on both arguments. It then throws IllegalArgumentException unless end.isAfter(start). This refuses both a reversed slot and a zero-length one, since a showing that ends when it starts is meaningless. The check runs before either field is assigned, so a rejected call leaves the request exactly as it was. The Duration overload null-checks its arguments and relies on the delegated check, so a zero or negative length is refused by the same rule and with the same message. isAfter compares instants, so two values with different offsets are ordered correctly.

The read side gets getSlotLength, which returns a Duration. It parses both stored strings through a private static parseDateTime helper placed next to toIndentedString. The helper returns null for a null value and also catches DateTimeParseException and returns null. Values written through the existing String methods may not be in offset form, and a getter should not throw just because a caller used the older path. If either end is null after parsing, getSlotLength returns null; otherwise it returns Duration.between(start, end). That result can be negative if the strings were set in the wrong order by hand, which is honest information rather than something to hide. Gson serialises fields, not getters, so the new getter adds nothing to the JSON.

Take an example. Today, with startDateTime("2024-05-10T14:00+02:00") and endDateTime("2024-05-10T13:30+02:00"), the request holds a backwards window and nothing complains. With the new code, timeSlot(OffsetDateTime.parse("2024-05-10T14:00+02:00"), Duration.ofMinutes(30)) stores "2024-05-10T14:00:00+02:00" and "2024-05-10T14:30:00+02:00". getSlotLength then returns PT30M. The equivalent timeSlot call with an end of 13:30 throws IllegalArgumentException and both fields stay null.

A second case concerns strings without an offset. After startDateTime("2024-05-10T14:00") and endDateTime("2024-05-10T14:30"), getSlotLength returns null, because ISO_OFFSET_DATE_TIME cannot read either value. Nothing else about the request changes, and those strings are still serialised exactly as before. A UTC start formats with "Z" as its offset, which the same formatter reads back, so a timeSlot followed by getSlotLength always round-trips.

Beyond the new members, the javadoc above the chained methods should say that the slot can be set in one step with timeSlot. The imports need Duration, OffsetDateTime, DateTimeFormatter and DateTimeParseException from the standard library; nothing outside java.time and the existing Gson and java.util imports is required. equals, hashCode and toString work only on the stored fields, so they see the formatted strings like any others and do not change.

One thing still to check is that the server accepts the offset form with seconds that ISO_OFFSET_DATE_TIME produces. It probably does, since the field names suggest ISO date-times, but that should be confirmed against the API before callers switch over. Until then, the string methods remain available for any other format.

Tests should pin down several things. The formatted strings for a whole-minute start with a non-UTC offset and for a UTC start. The Duration overload producing the same fields as the start/end overload. IllegalArgumentException for an end equal to or before the start, and for zero and negative lengths, with both fields untouched afterwards. NullPointerException for null arguments. getSlotLength returning the expected length after timeSlot, and null when either field is unset or not in offset form.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class EnhancedShowingUpdateBookingRequest {
@@ -35,6 +39,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses a stored date-time string in ISO-8601 offset form, returning null when the value is
+   * missing or not in that form.
+   */
+  private static OffsetDateTime parseDateTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public ShowingContact getContact() {
     return contact;
   }
@@ -52,8 +71,23 @@
   }
 
   /**
+   * Returns the length of the booked slot, or null when either end is unset or cannot be read as an
+   * ISO-8601 offset date-time.
+   */
+  public Duration getSlotLength() {
+    OffsetDateTime start = parseDateTime(startDateTime);
+    OffsetDateTime end = parseDateTime(endDateTime);
+    if (start == null || end == null) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+  /**
    * Each chained method returns this, allowing a call such as
    * propertyIdentifier(p).startDateTime(s).endDateTime(e).contact(c).
+   * The slot can also be set in one step from java.time values with timeSlot, which checks that the
+   * end is after the start and writes both strings in ISO-8601 offset form.
    */
   public EnhancedShowingUpdateBookingRequest propertyIdentifier(ShowingPropertyIdentifier propertyIdentifier) {
     this.propertyIdentifier = propertyIdentifier;
@@ -73,6 +107,23 @@
   public EnhancedShowingUpdateBookingRequest contact(ShowingContact contact) {
     this.contact = contact;
     return this;
+  }
+
+  public EnhancedShowingUpdateBookingRequest timeSlot(OffsetDateTime start, OffsetDateTime end) {
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(end, "end");
+    if (!end.isAfter(start)) {
+      throw new IllegalArgumentException("end must be after start");
+    }
+    this.startDateTime = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    this.endDateTime = end.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    return this;
+  }
+
+  public EnhancedShowingUpdateBookingRequest timeSlot(OffsetDateTime start, Duration length) {
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(length, "length");
+    return timeSlot(start, start.plus(length));
   }
 
   @Override
